Cycle-phase lookups go wrong around New Year. When the last period start falls early in the next year and the day being evaluated is in late December, less than one cycle earlier, the start is left where it is. The day is then measured with a negative offset from a period that has not begun. The same dates within a single year are handled properly. Today's status, the status for a given day and the detailed status info should all use the latest cycle start on or before the evaluated day, whichever year it falls in. Results for other dates should stay as they are.

The three cycle methods share one loop. It holds an anchor, lastMenstruationTime, and moves it by whole cycles until it sits properly relative to nowTime. The loop runs while the absolute day difference is at least one cycle, or while the anchor is later than the target. That second test only counts when both dates share a year, because it compares getDayOfYear after requiring equal getYear values. An anchor in January and a target in the preceding December therefore fail it, even though the anchor plainly lies ahead.

The branches inside the loop do not have this gap. The one that moves the anchor back accepts either a later day in the same year or a later year. So the body knows what to do with a start in the next year, but the loop condition never lets it run once the gap is shorter than a cycle. The entry test and the branch test are two spellings of one question, and they disagree.

Take a start of 5 January 2018, a target of 20 December 2017, both at midnight, and a cycle of 28. The difference is -16. Its absolute value is under 28 and the years differ, so the loop is skipped and the anchor stays in January. With the new condition the anchor is recognised as later, moves back 28 days to 8 December, and the difference becomes 12. The loop then stops, since 12 is under 28 and 8 December is not after the 20th.

A longer gap can fail too, only one step later. With a start of 10 February 2018 and the same target, the difference is -52, so the loop does run and moves the anchor to 13 January. The difference is now -24, the years still differ, and the present condition gives up there. Under the new one a second step reaches 16 December and an offset of 4. A negative offset probably passes the period check further down, because any number below the period length would, so such a December day would come out as a period day.

The smallest remedy would be to add a later-year clause to each loop condition. I prefer not to, because it would leave the year and day-of-year arithmetic written out nine times, and the mismatch between those copies is what causes the fault. One small private comparison of calendar dates, used for the loop condition and both branches, makes them agree by construction. Joda's toLocalDate gives exactly that comparison, needs no import here, and keeps the time of day out of it, just as the year and day-of-year test does.

Folding the three loops into a single method is tempting, but it goes further than this fault requires. The loops can stay in place with their step sizes untouched, including menstruationCycle2 in the method that keeps its own cycle value. Comparing full instants instead would be wrong: a start recorded this afternoon would count as later than this morning and be pushed back a whole cycle, whereas today the same calendar date counts as neither earlier nor later.

Termination still holds for a positive cycle. Moving forward only happens when the anchor is at least a cycle behind, so it cannot pass the target date. Moving back happens only while the anchor's date is later, and the first step that brings it to the target date or before leaves it less than a cycle away. Where both dates share a year, or the target's year is the later one, the new comparison answers as the old one does, so those results do not move.

Tests should pin the January start against the December target for the given-day method, since getDateStatusByOffset presumably accepts any date and is easy to drive. The February start is worth its own case because it covers stopping halfway. A same-year future start, a start in the previous December with a January target, and a start on the target date itself should keep their present results. getTodayStatus and getStatus probably measure against the clock, so testing them at the year end would need Joda's time fixed.

@@ -406,6 +406,15 @@
 
 
     /**
+     * Compares calendar dates only: the time of day is ignored, and a January date counts as later
+     * than a date in the December before it.
+     */
+    private boolean isLaterDate(DateTime first, DateTime second)
+    {
+        return first.toLocalDate().isAfter(second.toLocalDate());
+    }
+
+    /**
      * 获取今天的身体状态
      *
      * @param lastMenstruation
@@ -433,20 +442,18 @@
         int nearestDayDiff = days.getDays();
 
         //             当前  日期时间
-        while (Math.abs(nearestDayDiff) >= menstruationCycle || (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() > nowTime.getDayOfYear()))
-        {
-            //            同一年                                 小于                             当日
-            if (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() < nowTime.getDayOfYear()
-                    || lastMenstruationTime.getYear() < nowTime.getYear())
+        while (Math.abs(nearestDayDiff) >= menstruationCycle || isLaterDate(lastMenstruationTime, nowTime))
+        {
+            //月经开始日早于当日
+            if (isLaterDate(nowTime, lastMenstruationTime))
             {
                 // Moves forward a cycle while the anchor lies in an earlier year or on an earlier
                 // day of this year. For cycle 28 and a start 65 days ago, the offset goes 65, 37,
                 // 9, and the loop stops because 9 is under 28 and not after today.
                 lastMenstruationTime = lastMenstruationTime.plusDays(menstruationCycle);
             }
-            //            同一年                                  大于                             当日
-            else if (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() > nowTime.getDayOfYear()
-                    || lastMenstruationTime.getYear() > nowTime.getYear())
+            //月经开始日晚于当日（包括跨年）
+            else if (isLaterDate(lastMenstruationTime, nowTime))
             {
                 // Moves back a cycle while the anchor lies after today, pulling a future start
                 // date back toward today.
@@ -516,17 +523,15 @@
         int nearestDayDiff = days.getDays();
 
         //             当前  日期时间
-        while (Math.abs(nearestDayDiff) >= menstruationCycle || (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() > nowTime.getDayOfYear()))
-        {
-            //            同一年                                 小于                             当日
-            if (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() < nowTime.getDayOfYear()
-                    || lastMenstruationTime.getYear() < nowTime.getYear())
+        while (Math.abs(nearestDayDiff) >= menstruationCycle || isLaterDate(lastMenstruationTime, nowTime))
+        {
+            //月经开始日早于当日
+            if (isLaterDate(nowTime, lastMenstruationTime))
             {
                 lastMenstruationTime = lastMenstruationTime.plusDays(menstruationCycle);
             }
-            //            同一年                                  大于                             当日
-            else if (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() > nowTime.getDayOfYear()
-                    || lastMenstruationTime.getYear() > nowTime.getYear())
+            //月经开始日晚于当日（包括跨年）
+            else if (isLaterDate(lastMenstruationTime, nowTime))
             {
                 lastMenstruationTime = lastMenstruationTime.minusDays(menstruationCycle);
             }
@@ -618,17 +623,15 @@
         int menstruationCycle2 = cycle;
 
         //             当前  日期时间
-        while (Math.abs(nearestDayDiff) >= menstruationCycle2 || (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() > nowTime.getDayOfYear()))
-        {
-            //            同一年                                 小于                             当日
-            if (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() < nowTime.getDayOfYear()
-                    || lastMenstruationTime.getYear() < nowTime.getYear())
+        while (Math.abs(nearestDayDiff) >= menstruationCycle2 || isLaterDate(lastMenstruationTime, nowTime))
+        {
+            //月经开始日早于当日
+            if (isLaterDate(nowTime, lastMenstruationTime))
             {
                 lastMenstruationTime = lastMenstruationTime.plusDays(menstruationCycle2);
             }
-            //            同一年                                  大于                             当日
-            else if (lastMenstruationTime.getYear() == nowTime.getYear() && lastMenstruationTime.getDayOfYear() > nowTime.getDayOfYear()
-                    || lastMenstruationTime.getYear() > nowTime.getYear())
+            //月经开始日晚于当日（包括跨年）
+            else if (isLaterDate(lastMenstruationTime, nowTime))
             {
                 lastMenstruationTime = lastMenstruationTime.minusDays(menstruationCycle2);
             }
